The splash-screen tests leave several promised behaviours unchecked. The first-run test launches with index 0, so a splash that drops the index on the agreement path would still pass. The returning-user path only checks the index after a flat two seconds, so its delay and its tag and fromTag extras are not pinned. Nothing covers leaving the splash after agreeing but before the hand-off, or a declined user being asked again on the next launch. The tests should cover both paths to the same standard so a regression on either one is caught.

The first test builds the splash with an index of 0, agrees, and then checks the component, the "tag" extra, the "fromTag" extra and that the splash is finishing. It never reads "index" from the started intent. Even if it did, 0 matches the default that getIntExtra would return for a missing extra, so a launch that forgets the index would look the same as one that forwards 0. Only the second test proves that the index is forwarded, and only on the stored-agreement path.

The second test ends with a single Device.idle(2000) and then reads "index" from the next started activity. That shows the hand-off has happened by two seconds. It does not show that it waits that long, because a hand-off after half a second would pass too. It also never checks the target class, "tag" or "fromTag" on that path, so a returning launch could start the wrong screen with index 2 and still pass. The first test pins its delay with a 1900 ms step followed by a 100 ms step. I want the same step pair on the returning path.

Two cases have no test. The third test destroys the splash one second into the delay, but only with isFirst already stored. On a first run the timer starts when the user clicks tv_agree, not in onCreate. A leak on that path, such as a handler posted from the dialog callback and never cancelled, would go unnoticed. The decline case checks that isFirst stays false. It does not check what that false value is for, which is that the next launch shows the agreement again.

To avoid writing the same hand-off checks twice, I add a private static assertHandOff(SplashActivity, int) next to the existing splash helper. It reads the next started activity and checks that it is not null, that it is MainActivity, that "tag" is "splash", that "fromTag" is 1, and that "index" equals the expected value. For the index it reads with a default of -1, so a missing extra can never match a real index. Both existing tests call it. The first test keeps its own isFinishing assertion after the call. I leave that check out of the helper because nothing in this file says whether the returning path finishes the splash, and I do not want to assert something I cannot back up here.

The first test switches from splash(0) to splash(3). Its hand-off now calls assertHandOff(splash, 3). This keeps every check the test made before and adds the index check and a not-null guard. With the present lines, a splash that drops the index on the agreement path still passes. With the new lines, getIntExtra("index", -1) returns -1, which is not 3, and the test fails. The comment on the splash helper says the index forwarding is checked by the second test. I change it to point at assertHandOff, since both tests now use it.

In the second test, the final Device.idle(2000) becomes Device.idle(1900), then an assertNull on the next started activity, then Device.idle(100) and assertHandOff(second, 2). The total idle time is still two seconds, so the existing index check still runs at the same moment. The new null check before it pins the lower bound. For example, a splash that hands off after 500 ms passes the present test but fails the new one at the 1900 ms check. A splash that starts some other activity with index 2 also fails now, on the class-name assertion.

For leaving after agreeing, I add a test that builds the splash through Robolectric.buildActivity, so the controller is available to tear it down. It passes an index of 1, clicks tv_agree on the latest dialog, and asserts isFirst is stored. It then idles one second, runs pause, stop and destroy, idles two more seconds, and expects no started activity. This follows the third test step for step, so the only difference is which path started the timer. The dialog may still be attached when the activity is destroyed. Robolectric does not fail on that, and the third test already tears down in the same way.

For asking again, I add a test that declines through tv_cancel and calls ShadowDialog.reset(), so the next lookup can only find a new dialog. It then builds a second splash and asserts that the latest dialog is a showing AgreementDialog. Last, it idles three seconds and expects nothing started, because the header says the hand-off only follows agreement. Until the user answers, no hand-off should be pending.

I leave the shortcut and notification-channel checks as they are. A declined first run has already registered both before the user answers the dialog, as the first test's order shows. Asserting anything about duplicate shortcuts on a repeated first run would rest on behaviour that nothing here documents. I add no imports: assertNotNull already comes from the static Assert import, and Intent, ShadowDialog and AgreementDialog are already imported.

The header comment describes the covered behaviour, so I update it. It now says a declined run leaves the next launch asking again, that the stored-agreement path keeps the same two-second hand-off, and that destroying the splash before the delay starts nothing on either path. No other file uses this test class, so renaming nothing and only adding private helpers and new test methods affects nothing outside it.

@@ -2,8 +2,9 @@
  * Covers SplashActivity from start to hand-off. On a first run without a stored isFirst, it shows
  * AgreementDialog and registers shortcuts and a notification channel. Agreeing stores isFirst and
  * starts MainActivity two seconds later with tag, fromTag and the incoming index. Declining
- * finishes with no hand-off. A stored agreement skips the dialog and the shortcut set-up, and
- * destroying the splash before the delay means nothing is launched.
+ * finishes with no hand-off and leaves the next launch asking again. A stored agreement skips the
+ * dialog and the shortcut set-up but keeps the same two-second hand-off, and destroying the splash
+ * before the delay, on either path, means nothing is launched.
  */
 package com.ellenor.wifi.nworryfree;
 
@@ -29,13 +30,24 @@
 /** The splash screen, its agreement dialog, shortcuts, channel and hand-off to MainActivity. */
 public class LaunchTest extends AppTest {
     private static SplashActivity splash(int index) {
-        // The index extra is passed on to MainActivity, as the second test checks with index 2.
+        // The index extra is passed on to MainActivity, as assertHandOff checks on both paths.
         return Robolectric.buildActivity(SplashActivity.class, new Intent().putExtra("index", index)).setup().get();
+    }
+
+    /** Checks the next started activity is the MainActivity hand-off carrying the given index. */
+    private static void assertHandOff(SplashActivity splash, int index) {
+        Intent main = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("splash", main.getStringExtra("tag"));
+        assertEquals(1, main.getIntExtra("fromTag", 0));
+        // -1 is never a real index, so a dropped extra cannot pass as a forwarded one.
+        assertEquals(index, main.getIntExtra("index", -1));
     }
 
     @Test
     public void firstRunAgreeOpensMainAfterTwoSeconds() {
-        SplashActivity splash = splash(0);
+        SplashActivity splash = splash(3);
         AgreementDialog dialog = (AgreementDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         Set<String> extras = new HashSet<>();
@@ -49,10 +61,7 @@
         Device.idle(1900);
         assertNull(shadowOf(splash).getNextStartedActivity());
         Device.idle(100);
-        Intent main = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals("splash", main.getStringExtra("tag"));
-        assertEquals(1, main.getIntExtra("fromTag", 0));
+        assertHandOff(splash, 3);
         assertTrue(splash.isFinishing());
     }
 
@@ -75,8 +84,11 @@
         SplashActivity second = splash(2);
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(shortcuts.getDynamicShortcuts().isEmpty());
-        Device.idle(2000);
-        assertEquals(2, shadowOf(second).getNextStartedActivity().getIntExtra("index", 0));
+        // The returning path waits the same two seconds before handing off.
+        Device.idle(1900);
+        assertNull(shadowOf(second).getNextStartedActivity());
+        Device.idle(100);
+        assertHandOff(second, 2);
     }
 
     @Test
@@ -90,4 +102,31 @@
         Device.idle(2000);
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void agreeingThenLeavingBeforeHandOffOpensNothing() {
+        var controller = Robolectric.buildActivity(SplashActivity.class, new Intent().putExtra("index", 1)).setup();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
+        assertTrue(SPUtils.getInstance().getBoolean("isFirst"));
+        // Same timing as above, but the delay was started by agreeing rather than by a stored flag.
+        Device.idle(1000);
+        controller.pause().stop().destroy();
+        Device.idle(2000);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void declineLeavesTheNextLaunchAskingAgain() {
+        splash(0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        // Resets the latest dialog, so a dialog found below belongs to the second splash.
+        ShadowDialog.reset();
+        SplashActivity again = splash(0);
+        AgreementDialog dialog = (AgreementDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Without an answer there is no hand-off pending.
+        Device.idle(3000);
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
 }
